When a page answers the request for its "more" menu items, a refresh entry is always appended, even where reloading would lose the user's input. Let the page reply with `showRefresh` set to 0 to leave that entry out; replies without it must behave as today.

The reply to the items request is turned into a list, and then the refresh entry with id 32767 goes on the end whenever the fragment has a config. Nothing in the reply is consulted for that second step, so a page controls its own entries but not this one. On a half-filled form, a reload the page never offered is probably unwelcome.

The reply is the natural place for the choice, because the page is already describing the menu there and the decision then holds for that one menu only. A switch on the config would apply to every page the fragment opens, which is too coarse. I read `showRefresh` as an integer defaulting to 1, where 1 shows the entry and any other value omits it. That way pages that know nothing of the key keep their menu. The config check stays, so `showRefresh` of 1 without a config still adds nothing.

With a config present, a reply holding one item gives two entries today, the item and then 刷新. With `showRefresh` 0 the same reply gives just the item. A reply with only `showRefresh` 0 and no items gives a menu holding 刷新 today, and honouring the key naively would hand an empty list to `showMoreMenu`. An empty popup helps nobody, so in that case I return before showing anything. I tie that return to the opt-out rather than to emptiness alone, because a reply without items and without a config reaches `showMoreMenu` with an empty list today, and that should not shift as a side effect.

The comment saying that a reply without items still produces a menu needs a qualifier, and so does the one saying the refresh entry always comes last. The entry that `sendRightBarEvent` adds on its own is a separate matter, and I leave it alone. Tests should pin down four replies: key absent, key 1, key 0 with items, and key 0 without items, the last expecting no menu at all. The `TowerMenuBridge` constructor keeps its fragment and component arguments, so the code that creates it is unaffected.

@@ -366,7 +366,8 @@
                     // 3 image:String
                     List<Map> list = (List<Map>) returnValue.get("items");
                     // A reply without items still produces a menu, holding only the refresh entry
-                    // if a config exists.
+                    // if a config exists, unless the page has turned that entry off with
+                    // showRefresh.
                     if (list != null) {
                         for (Map item : list) {
                             // The id may arrive as text or as a number. The string form is read
@@ -388,10 +389,16 @@
                             items.add(new MenuItem(id, text, image));
                         }
                     }
-                    // The refresh entry always comes last, with the same fixed id as in
-                    // sendRightBarEvent.
-                    if(getTowerFragment().getTowerConfig() != null) {
+                    // showRefresh defaults to 1, so a reply without it keeps the refresh entry, and
+                    // any other value leaves it out. When present, the entry comes last, with the
+                    // same fixed id as in sendRightBarEvent.
+                    int showRefresh = MapUtil.optInt(returnValue, "showRefresh", 1);
+                    if (showRefresh == 1 && getTowerFragment().getTowerConfig() != null) {
                         items.add(new MenuItem(32767, "刷新", null, getTowerFragment().getTowerConfig().getRefreshIcon()));
+                    }
+                    // Without the refresh entry and without items there is nothing to open.
+                    if (showRefresh != 1 && items.isEmpty()) {
+                        return;
                     }
                     showMoreMenu(items);
                 } catch (Exception e) {
